Playback progress in the GBLM list fragment is unreliable. Choosing an item makes the bar query the player while the stream is still loading, which can push the player into its error state so the sound never starts. Every pause and resume, and every new item, also adds another round of updates, and pausing stops none of them. The bar should follow only a player that is ready, with one round of updates at a time and none while paused. A newly chosen item should start from an empty bar, and play button taps should do nothing until the stream is ready.

The progress bar is fed by runnable, which copies getCurrentPosition and getDuration into progressBar_play and then posts itself again after 200 ms. Nothing in it asks whether the player has anything to report. It ends only when somebody removes it from the handler, and its own comment names onDestroy as the place where that happens. So the correctness of the bar depends entirely on when the loop is posted and how often, and both are wrong today.

The first fault is timing. Play calls prepareAsync, registers a listener that starts the player in onPrepared, and then immediately calls handler.post(runnable). The existing comment even says that the loop begins before sound starts. The first tick therefore normally arrives while the player is still preparing. MediaPlayer only promises an answer from getDuration once it is prepared, and a call in the wrong state can move it to the error state. If that happens, onPrepared does not arrive and the item stays silent.

The second fault is accumulation. Handler.post does not replace a runnable that is already queued; it queues it again. Each copy then re-posts itself, so every call to handler.post(runnable) adds a permanent loop. Both branches of Play call it, and so does the resuming branch of playOrPause. The pausing branch only pauses the player and the animator, and onPause only pauses the player, so neither takes a loop away.

Take a user who chooses an item, pauses it, resumes it and then chooses another. Under the present lines the handler holds one loop after the first choice, still one while paused, two after the resume and three after the second choice. At 200 ms each, that is about fifteen runs per second instead of five. With the new lines the count is one after the player is ready, zero while paused, one after the resume, zero while the second item loads and one again when it is ready.

Take also a stream that needs three seconds to prepare. Today the loop would tick roughly fifteen times in that window, every tick asking a preparing player for its duration. With the new lines there are no ticks in that window. The bar is set to 0 when the item is chosen, and the first query comes right after mp.start() in onPrepared.

The natural place to start the loop is therefore onPrepared, because that is the one callback that says the player may be asked. Both branches of Play carry an identical anonymous listener, so I put the behaviour in a single preparedListener field and register it from both. That keeps the two paths from drifting apart and leaves mp.start() where it already happens. The pause icon and the cover rotation still begin at once, since they do not touch the player.

I considered leaving the early post and having runnable skip its queries until the player is ready. That would cure the timing but not the stacking, and it would keep a timer running through loading and pauses for nothing. A small pair, startProgress and stopProgress, is simpler. startProgress removes any queued copy before posting, so calling it twice is harmless, and stopProgress removes whatever is queued. All of this runs on the main thread, so removing before posting is enough to guarantee one loop.

Choosing a new item while another plays needs its own step. If the old loop survived, it would query the player after reset and during preparation, which is the same fault by another route. Play therefore stops the loop, marks the player as not ready and clears the bar before it touches the player. This also covers a setDataSource failure: no loop is left behind, and the bar does not keep the previous item's position under the new title.

The button has the same weakness as the loop. Its onClick reads position and duration first and then calls playOrPause, which would call start on a player that is still preparing. I need to know whether onPrepared has arrived, and isPlaying cannot tell me, because it is false both while loading and while paused. A prepared flag fills that gap, and onClick returns early when it is false. If preparation fails outright, the button stays inert until another item is chosen, which is better than sending start to a player that cannot play.

The lifecycle methods follow the same rule. onPause stops the loop in the branch where it pauses a playing player, and onResume starts it again in the branch where it restarts that player. A user pause leaves nothing running, so onResume has nothing to restore in that case. When a track simply finishes, the loop keeps ticking as it does now, which is allowed after completion, and a later restart through the button still yields one loop.

Moving the start into a callback opens one new hole. A shared player may finish preparing after the fragment has been destroyed, and a loop started then would come after the last removeCallbacks and never end. The listener therefore starts the loop only when getActivity() is not null, while mp.start() stays unconditional as it is today. Two limits remain. If another fragment drives the same player, this flag does not know about it, and whether the host allows that still has to be checked. playOrPause is public, so I leave its contract alone and guard only the button, which is probably its main caller.

A test should use a fake or shadowed player and count ticks on a controlled looper. It should pin down that no duration query happens before onPrepared, that one query per 200 ms follows it, and that the rate is unchanged after several pauses, resumes and item changes. It should also check that no ticks occur after a button pause or onPause, that a tap during loading neither changes the icon nor calls start, and that an onPrepared arriving after the fragment has lost its activity leaves the handler queue empty.

@@ -109,9 +109,31 @@
             // into a 3 min item the bar shows 30000 of 180000.
             progressBar_play.setProgress(mediaPlayer.getCurrentPosition());
             progressBar_play.setMax(mediaPlayer.getDuration());
-            // Re-posts itself, so once posted the loop runs every 200 ms until removeCallbacks in
-            // onDestroy.
+            // Re-posts itself, so once posted the loop runs every 200 ms until removeCallbacks,
+            // which stopProgress and onDestroy call.
             handler.postDelayed(runnable, 200);
+        }
+    };
+
+    /**
+     * True from onPrepared until the next Play; before that the player must not be asked for its
+     * duration or started.
+     */
+    private boolean prepared;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+    {
+        @Override
+        public void onPrepared(MediaPlayer mp)
+        {
+            prepared = true;
+            mp.start();
+            // A shared player can finish preparing after this fragment is gone; a loop started
+            // then would never be removed.
+            if (getActivity() != null)
+            {
+                startProgress();
+            }
         }
     };
 
@@ -245,6 +267,10 @@
 
         GBLMActivity.gb_url = info.getVideo();
         Log.d("广播地址：", GBLMActivity.gb_url);
+        // The loop of the previous item must not query the player while the new one is loading.
+        stopProgress();
+        prepared = false;
+        progressBar_play.setProgress(0);
         if (mediaPlayer != null)
         {
             try
@@ -253,19 +279,11 @@
                 // player already holds a source.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(info.getVideo());
-                // Preparation is asynchronous and start happens in onPrepared; the pause icon,
-                // progress loop and rotation begin at once, before sound starts.
+                // Preparation is asynchronous; start and the progress loop happen in onPrepared,
+                // while the pause icon and rotation begin at once, before sound starts.
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        mp.start();
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(preparedListener);
                 iv_play.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                handler.post(runnable);
                 animator.start();
             }
             catch (IOException e)
@@ -287,16 +305,8 @@
                 ownsPlayer = true;
                 mediaPlayer.setDataSource(info.getVideo());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        mp.start();
-                    }
-                });
+                mediaPlayer.setOnPreparedListener(preparedListener);
                 iv_play.setImageResource(R.drawable.ic_play_bar_btn_pause);
-                handler.post(runnable);
                 animator.start();
             }
             catch (IOException e)
@@ -311,6 +321,12 @@
             @Override
             public void onClick(View v)
             {
+                // While the stream is loading the player can neither report its duration nor be
+                // toggled, so an early tap is ignored.
+                if (!prepared)
+                {
+                    return;
+                }
                 if (mediaPlayer != null)
                 {
                     progressBar_play.setProgress(mediaPlayer.getCurrentPosition());
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Animator pause and resume need API 19, hence the target annotation; resuming also re-posts
-     * the progress loop so the bar moves again.
+     * Animator pause and resume need API 19, hence the target annotation; pausing also stops the
+     * progress loop and resuming starts it again so the bar moves.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void playOrPause()
@@ -347,14 +363,28 @@
         {
             mediaPlayer.pause();
             animator.pause();
+            stopProgress();
         }
         else
         {
             mediaPlayer.start();
             animator.resume();
-            handler.post(runnable);
-
-        }
+            startProgress();
+        }
+    }
+
+    /**
+     * Removes a tick that is still queued before posting, so there is never more than one loop.
+     */
+    private void startProgress()
+    {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void stopProgress()
+    {
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -458,6 +488,7 @@
         {
             mediaPlayer.pause();
             pausedOnPause = true;
+            stopProgress();
         }
     }
 
@@ -469,6 +500,7 @@
         {
             pausedOnPause = false;
             mediaPlayer.start();
+            startProgress();
         }
     }
 
